Only one UCLink parse listener can be registered at a time. When a second screen sets its own, the first silently stops hearing results, and when that screen clears the slot nobody is listening at all.

Let several listeners be registered side by side, each receiving every parse result once and each removable alone. A listener can optionally be tied to an Activity, so that it goes away when that Activity is destroyed. Reject a null listener or Activity in these new registrations with a NullPointerException. The existing setter must keep its replace-or-clear behaviour and leave the other listeners untouched.

The present setUCLinkParseListener writes its argument straight into handler.linkDispatcher.parseListener and then makes the dispatcher the controller's linkObserver. That field holds one reference, so the registration is a slot, not a subscription. Whoever writes last owns it, and the method neither reports nor remembers what was there before. Passing null empties the slot no matter who filled it.

This matters because the Bridge is a single instance for the whole process, while the natural listeners are screens. MainActivity sets its own listener before calling initSession. BridgeLinkActivity does the same and also sets null. If both are alive, the second registration silences the first, and the later null leaves the first screen deaf although it never asked to be removed. Neither screen does anything wrong; the interface simply has no way to say "also me" or "only me, please".

Take two listeners, A and B, and a result L. Today, setting A and then B means L reaches B alone. After a further call with null, L reaches nobody. Under the new lines, adding A and then B leaves both registered, so L reaches A and then B, and removing B leaves A receiving results. Nothing that B's screen does through the added registrations can disturb A.

I keep setUCLinkParseListener as it is in meaning, because existing callers rely on replacing and clearing. Turning it into an additive call would make the null call meaningless and would let old listeners pile up across screens. So the set listener stays a single slot of its own, now remembered in mainParseListener, and the added ones live beside it in a map. Setting or clearing the slot never touches the map.

The fan-out could go into the dispatcher by turning its field into a list, but that field is public and is assigned directly from here, so changing its type spreads beyond this class. I prefer a small private relay that implements the same listener interface and sits in that one field. The dispatcher still sees one listener and still makes one call per result. The relay then passes it on.

The relay goes in only while at least one added listener exists. With none added, the field gets the set listener itself, or null when the slot is empty, which is exactly what it gets today. The dispatcher probably treats a null parseListener as nobody listening, since callers already pass null, and a relay left in permanently would hide that state. This way a program that only ever uses the setter sees no difference at all.

Removal by hand is easy to forget, and forgetting it is worse with a growing collection than with one slot: the Bridge lives as long as the process, so a forgotten listener would keep its screen alive. That is why a registration can name an owning Activity. The constructor already casts its context to Application and registers lifecycle callbacks for the back view, so registering the relay as a second callback next to it is natural. When onActivityDestroyed arrives, every listener owned by that Activity is dropped.

For example, suppose A is added without an owner and B is added with some Activity as owner. While that Activity lives, L reaches A and B. Once it is destroyed, the map holds only A, so L reaches A. If B had been the only added listener and the slot is empty, the dispatcher's field returns to null. A configuration change works too, because ownership follows the Activity instance: the recreated screen registers its own listener, and destroying the old instance removes only the old one.

The map is a LinkedHashMap from listener to owner, with a null owner for listeners that stay until removed. This gives registration order, and adding the same listener twice leaves one entry with the newest owner, so it is never called twice for one result. A listener can also be both set and added. In that case the relay moves it to the front and calls it once. The set listener always goes first, then the added ones in order.

Registration may happen on a different thread from delivery, so the map and the slot are guarded by one lock. I copy the targets under the lock and call them after releasing it, so a listener can add or remove registrations from inside its callback without a deadlock or a concurrent modification. The price is that a listener removed by an earlier one during the same delivery still gets that one result. I accept that, since the alternative is rechecking the map between calls for very little gain.

I do not catch exceptions from listeners in the relay. An exception thrown by a listener today travels up into the dispatcher, and swallowing it would hide application bugs. The consequence is that a throwing listener stops the later ones from hearing that result, which is the usual behaviour of a plain loop. Null is different: a null in the map would fail much later, in the middle of a delivery, so the added registrations reject a null listener or a null owner immediately with a NullPointerException, as initialize does for its own arguments.

The linkObserver assignment has to move along with the field. Today it happens on every set, including a set to null, and that stays so. An added listener needs it just as much, because results that come through the controller would otherwise probably miss it. Both assignments therefore sit in one helper called by every registration change. Removing a listener that was never added does not reach the helper, so such a call has no side effect. The comment in initSession about a launch without a link spoke of a single registered listener, so I reword it to cover all of them.

There are three limits I want to be plain about. Screens that keep using the setter still displace each other, so they benefit only once they move to the added registrations. And a registration only hears results delivered after it is made; there is no replay for latecomers, as is the case for the setter. An owner that is already destroyed when it registers is not cleaned up either, since its callback has passed, so registering from onCreate is the sensible pattern.

A test should pin down that a set listener alone is the very object in the dispatcher's field and that clearing it gives null. It should then check that two added listeners both receive the same link in order, that clearing the slot leaves them registered, and that a listener both set and added is called once. Destroying the owner should drop only its own listeners, and removing a listener during a callback should not throw. A null link should reach every listener too, since that is how a launch without a link is announced.

@@ -5,13 +5,17 @@
  * methods go through getInstance and delegate to the handler's intent parser, link dispatcher and
  * activation controller, or to the shared ActivationState. initialize must run before getInstance,
  * and initSession is where a launch Intent is parsed and, unless manual activation is configured,
- * activation is tried.
+ * activation is tried. UCLink parse listeners are kept here: one slot filled by
+ * setUCLinkParseListener, plus any number of added ones, which may be tied to an Activity and are
+ * then dropped when it is destroyed.
  */
 package com.uc.channelsdk.activation.export;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.uc.channelsdk.activation.parse.ActivationHandler;
 import com.uc.channelsdk.activation.parse.ActivationState;
@@ -26,7 +30,11 @@
 import com.uc.channelsdk.base.util.PrefStore;
 import com.uc.channelsdk.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 激活SDK对外接口类
@@ -41,6 +49,18 @@
 	private BackViewManager backViewManager;
 	private ActivationHandler activationHandler;
 
+	/**
+	 * The single slot of setUCLinkParseListener; guarded by addedParseListeners.
+	 */
+	private UCLinkParseListener mainParseListener;
+	/**
+	 * Added listeners in registration order, each mapped to its owning Activity, or to null when
+	 * it stays until removed. Also the lock for all listener registration.
+	 */
+	private final Map<UCLinkParseListener, Activity> addedParseListeners =
+			new LinkedHashMap<UCLinkParseListener, Activity>();
+	private final ParseListenerRelay parseListenerRelay = new ParseListenerRelay();
+
 	private Bridge(Context ctx) {
 		super(ctx);
 		backViewManager = new BackViewManager(ctx);
@@ -50,6 +70,8 @@
 		// passes ctx.getApplicationContext().
 		Application app = (Application) ctx;
 		app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(backViewManager));
+		// Lets the relay drop the listeners of an Activity once it is destroyed.
+		app.registerActivityLifecycleCallbacks(parseListenerRelay);
 	}
 
 	/**
@@ -131,8 +153,8 @@
 		if (!isResolved) {
 			ucLink = handler.parseIntent(intent, true);
 			boolean hasLink = ucLink != null;
-			// Without a link, the dispatcher is still told the result with a null link, so a
-			// registered listener hears about a launch that carried none.
+			// Without a link, the dispatcher is still told the result with a null link, so all
+			// registered listeners hear about a launch that carried none.
 			if (!hasLink) handler.linkDispatcher.dispatch(null, true, false);
 			if (!ActivationState.Holder.getInstance().config.isActivationRequestManual()) {
 				// tryActivate is told whether a link was found; in manual mode activation waits
@@ -174,13 +196,72 @@
 	/**
 	 * 设置UCLink解析结果监听器
 	 * <p>设置后，会在监听器里通知UCLink结果</p>
+	 * <p>重复设置会替换上一次设置的监听器，传null则清除；不影响通过addUCLinkParseListener添加的监听器</p>
 	 * 
 	 * @param listener 解析监听器
 	 */
 	public void setUCLinkParseListener(UCLinkParseListener listener) {
+		synchronized (addedParseListeners) {
+			mainParseListener = listener;
+			applyParseListeners();
+		}
+	}
+
+	/**
+	 * 添加UCLink解析结果监听器，可与其他监听器同时存在，直到主动移除
+	 * 
+	 * @param listener 解析监听器，不能为null
+	 */
+	public void addUCLinkParseListener(UCLinkParseListener listener) {
+		putParseListener(listener, null);
+	}
+
+	/**
+	 * 添加与界面绑定的UCLink解析结果监听器，界面销毁时自动移除
+	 * 
+	 * @param owner 监听器所属界面，不能为null
+	 * @param listener 解析监听器，不能为null
+	 */
+	public void addUCLinkParseListener(Activity owner, UCLinkParseListener listener) {
+		if (owner == null) {
+			throw new NullPointerException("addUCLinkParseListener error , Activity is null");
+		}
+		putParseListener(listener, owner);
+	}
+
+	/**
+	 * 移除通过addUCLinkParseListener添加的监听器，未添加过则不做处理
+	 * 
+	 * @param listener 解析监听器
+	 */
+	public void removeUCLinkParseListener(UCLinkParseListener listener) {
+		synchronized (addedParseListeners) {
+			if (addedParseListeners.keySet().remove(listener)) {
+				applyParseListeners();
+			}
+		}
+	}
+
+	private void putParseListener(UCLinkParseListener listener, Activity owner) {
+		if (listener == null) {
+			throw new NullPointerException("addUCLinkParseListener error , listener is null");
+		}
+		synchronized (addedParseListeners) {
+			// Adding a listener again keeps its place and only changes its owner.
+			addedParseListeners.put(listener, owner);
+			applyParseListeners();
+		}
+	}
+
+	/**
+	 * Brings the dispatcher in line with the registered listeners; call with the lock held.
+	 */
+	private void applyParseListeners() {
 		ActivationHandler handler = activationHandler;
+		// With nothing added, the dispatcher holds the set listener itself, or null without one.
+		handler.linkDispatcher.parseListener =
+				addedParseListeners.isEmpty() ? mainParseListener : parseListenerRelay;
 		// Besides storing the listener, this sets the dispatcher as the controller's linkObserver.
-		handler.linkDispatcher.parseListener = listener;
 		handler.activationController.linkObserver = handler.linkDispatcher;
 	}
 
@@ -242,6 +323,63 @@
 	 */
 	public interface UCLinkParseListener {
 		void onParseFinish(UCLink ucLink);
+	}
+
+	/**
+	 * Takes the dispatcher's single listener field while added listeners exist and passes each
+	 * result on to all of them; also drops the listeners of an Activity that is destroyed.
+	 */
+	private class ParseListenerRelay implements UCLinkParseListener,
+			Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onParseFinish(UCLink ucLink) {
+			List<UCLinkParseListener> targets;
+			synchronized (addedParseListeners) {
+				targets = new ArrayList<UCLinkParseListener>(addedParseListeners.keySet());
+				if (mainParseListener != null) {
+					// The set listener goes first, and only once if it was added as well.
+					targets.remove(mainParseListener);
+					targets.add(0, mainParseListener);
+				}
+			}
+			// Called without the lock, so a listener may change registrations from its callback.
+			for (UCLinkParseListener target : targets) {
+				target.onParseFinish(ucLink);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (addedParseListeners) {
+				if (addedParseListeners.values().removeAll(Collections.singleton(activity))) {
+					applyParseListeners();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	/**
